The logging helpers in LoggerUtils give their parameters misleading names: the log tag is called startTime or duration, the message is called data or result, and in one place a Throwable is called name. Anyone calling or maintaining these helpers has to read the bodies or comments to learn which string is which. The helpers should follow one clear tag, message and error convention, with behaviour unchanged.

The six logging helpers all take a Logger followed by two strings, and some also take a Throwable. Only two of them do any work. logErrorWithLog passes its first string to Log.e as the tag and its second as the message, along with the Throwable. logErrorMessage does the same without a Throwable. The rest are empty bodies. The parameter names do not match this. The tag is called startTime in some methods and duration in others, the message is called data, result or id, and in logWtfDetail the Throwable is called name. The javadoc on logErrorWithLog has to spell out that "startTime becomes the log tag and data the message" because the signature says otherwise. The no-op methods carry the same confusion, so anyone filling them in later would inherit names that suggest timing values.

I want one convention across all six: tag, message, and error where a Throwable is present. Another option is a private helper that both error methods call. But logErrorWithLog always hands its Throwable to Log.e, even when it is null, while logErrorMessage uses the two-argument overload. Merging them would mean choosing an overload per call, and the log output for a null Throwable could change. That would be a behaviour change, not a cleanup, so I keep both Log.e calls exactly as they are and change only the names and the documentation. The no-op stubs take the same names. That their second string is a message is probably the intent, since they mirror the error variants, and the names do not affect any behaviour.

Java call sites bind by position, not by parameter name, so no caller has to change. The method names, parameter types and order, and return types stay the same. The one comment that would become false is the javadoc on logErrorWithLog, which names startTime and data. I rewrite it in terms of tag, message and error and keep the point that the logger instance is not consulted. I also give logErrorMessage a short comment saying it logs without a stack trace, so the difference between the two error helpers is stated where it matters. The class header says the error helpers use "their second argument as the tag", which counts the Logger as the first argument. That is still true.

Take the call logErrorWithLog(logger, "Ads", "load failed", e). Today it writes an error entry with tag "Ads", message "load failed" and the stack trace of e. Under the new names the same call produces the same entry. Likewise, logErrorMessage(logger, "Ads", "timeout") writes tag "Ads" and message "timeout", both now and afterwards, with no stack trace in either case.

There is little for a test to catch beyond what already holds. A test could check that both error helpers still reach Log.e with the first string as the tag and the second as the message, and that logErrorMessage never attaches a Throwable. The no-op helpers should still return without side effects for any arguments, including nulls.

@@ -23,10 +23,10 @@
         return true;
     }
 
-    public static void logDebugMessage(Logger instance, String startTime, String data) {
+    public static void logDebugMessage(Logger instance, String tag, String message) {
     }
 
-    public static void logWarnMessage(Logger instance, String duration, String result) {
+    public static void logWarnMessage(Logger instance, String tag, String message) {
     }
 
     /**
@@ -42,17 +42,18 @@
         }
     }
 
-    public static void logWarnWithError(Logger instance, String startTime, String data, Throwable error) {
+    public static void logWarnWithError(Logger instance, String tag, String message, Throwable error) {
     }
 
     /**
-     * startTime becomes the log tag and data the message; the logger instance is not consulted.
+     * Writes message under tag to the Android error log together with error; the logger instance
+     * is not consulted.
      */
-    public static void logErrorWithLog(Logger instance, String startTime, String data, Throwable error) {
-        Log.e(startTime, data, error);
+    public static void logErrorWithLog(Logger instance, String tag, String message, Throwable error) {
+        Log.e(tag, message, error);
     }
 
-    public static void logWtfDetail(Logger instance, String duration, String id, Throwable name) {
+    public static void logWtfDetail(Logger instance, String tag, String message, Throwable error) {
     }
 
     public static Map getExtras(Logger instance) {
@@ -63,8 +64,11 @@
         return System.currentTimeMillis();
     }
 
-    public static void logErrorMessage(Logger instance, String startTime, String data) {
-        Log.e(startTime, data);
+    /**
+     * Writes message under tag to the Android error log, without a stack trace.
+     */
+    public static void logErrorMessage(Logger instance, String tag, String message) {
+        Log.e(tag, message);
     }
 
     /**
